The dropdown builder in the retrieval servlet repeats its whole null-handling chain inside the branch where both list values are already known to be null, so most of that inner code can never run. Simplify it to one clear pass without changing which pairs come out.

dropdownColumn fills a two-element array per row from the configured listValue and listDesc, then picks among four outer branches: both set, only the description, only the value, or neither. The last branch starts by testing the same three combinations again, even though it was entered only because arr[0] and arr[1] are both null. Its first three inner tests are therefore always false, and the only inner code that runs is the final else, which falls back to the row's YEAR and LEAGUE display strings. The duplicated block suggests that the neither-set case does something more subtle than it does, and every branch repeats cols.add(arr).

Deleting only the dead inner tests would still leave four branches that each add the array. The outcome is simpler to state as a fill-in rule. A missing value takes the description, a missing description takes the value, and if the value is still null after that, both sides were missing and the YEAR/LEAGUE fallback applies. After that the array is added once. Each row still gives exactly one pair, in the same row order.

Walking the cases shows the results stay the same. If both are set, neither fill-in runs and the pair is added as it is. If only arr[1] is "AL", arr[0] becomes "AL" and the second check sees a non-null arr[1]. If only arr[0] is "1990", arr[1] becomes "1990". If both are null, both fill-ins copy null, arr[0] is still null, and the fallback sets arr[0] to the YEAR display string and arr[1] to the LEAGUE one. For example, a row with no list columns configured and YEAR formatted as "1990" and LEAGUE "AL" gives ["1990", "AL"] today and with the new lines. A test should cover all four combinations, including a listValue naming an unknown field. That probably gives "" from fieldValue, and Utils.fldValue may turn it into null, which should lead to the same fallback as before.

The method comment says the innermost else supplies the pair. Once the nesting is gone that wording is wrong, so it should say directly that the YEAR and LEAGUE display strings supply the pair.

@@ -743,8 +743,8 @@
      * Makes exactly one value/description pair per row. The values come from the configured
      * listValue and listDesc through fieldValue, so they are display strings. When one side is
      * missing it copies the other, so a row with only listValue "TEAM" gives [team, team]. When
-     * neither side yields a value, whether unconfigured or null from Utils.fldValue, the innermost
-     * else supplies the pair.
+     * neither side yields a value, whether unconfigured or null from Utils.fldValue, the row's
+     * YEAR and LEAGUE display strings supply the pair.
      */
     List dropdownColumn(List rows, List appfields) {
         List cols = new ArrayList();
@@ -754,28 +754,14 @@
             Field row = (Field) iter.next();
             if (_appConfig.listValue != null) arr[0] = Utils.fldValue(fieldValue(_appConfig.listValue, row));
             if (_appConfig.listDesc != null) arr[1] = Utils.fldValue(fieldValue(_appConfig.listDesc, row));
-            if (arr[0] != null && arr[1] != null) cols.add(arr);
-            else if ((arr[0] == null) && (arr[1] != null)) {
-                arr[0] = arr[1];
-                cols.add(arr);
-            } else if ((arr[0] != null) && arr[1] == null) {
-                arr[1] = arr[0];
-                cols.add(arr);
-            } else if ((arr[0] == null) && (arr[1] == null)) {
-                if ((arr[0] != null) && (arr[1] != null)) cols.add(arr);
-                else if ((arr[0] == null) && (arr[1] != null)) {
-                    arr[0] = arr[1];
-                    cols.add(arr);
-                } else if ((arr[0] != null) && (arr[1] == null)) {
-                    arr[1] = arr[0];
-                    cols.add(arr);
-                } else {
-                    // no list columns configured: fall back to the first two fields
-                    arr[0] = row.getYEAR();
-                    arr[1] = row.getLEAGUE();
-                    cols.add(arr);
-                }
+            if (arr[0] == null) arr[0] = arr[1];
+            if (arr[1] == null) arr[1] = arr[0];
+            if (arr[0] == null) {
+                // no list columns configured: fall back to the first two fields
+                arr[0] = row.getYEAR();
+                arr[1] = row.getLEAGUE();
             }
+            cols.add(arr);
         }
         return cols;
     }
